The recommendation list always shows every user it is given, including people the signed-in user already follows. Those rows recommend nothing and push real suggestions further down. The screen that hosts the list should be able to call setHideFollowedUsers(true) on the adapter to leave them out, and setHideFollowedUsers(false) to bring everyone back in the order given. Screens that never ask must see exactly the list they see today. Someone followed from a row should stay in place until the screen asks again. Tapping a row or avatar must always open the person drawn there.

The adapter copies the users it receives into mUsers in the constructor, and getCount returns the size of that copy. Nothing between the two looks at who is already followed. If the caller hands over someone the current user follows, that person gets a row like everyone else. The row still works, but as a recommendation it has no value.

The information needed to do better is already within reach. UserContextCacheImpl answers isFollowing for a user id, and the comment above the follow button says its starting state comes from the cached follow status. So the class consults that cache to draw a row but never to decide whether the row deserves to exist. The gap is a missing choice, not missing data.

I want this to be a choice for the hosting screen and not a new fixed rule. FollowRecommendationFragment builds the adapter from a list of its own, mMinRecommendedUserList, and probably relies on seeing all of it. Silently dropping people would change what that screen shows. The constructor therefore keeps its signature, and an adapter on which nobody calls setHideFollowedUsers holds the same mUsers as before.

Another option is to let each caller filter its list before constructing the adapter. That works once, but the constructor copies the list, so a later change of mind would mean building a new adapter and attaching it again. It would also spread the follow check over the callers. The adapter already owns the copy and already talks to the cache, so the filter belongs here.

Bringing people back requires remembering them. I keep a second list, mAllUsers, filled from mUsers at construction and never altered afterwards. The setter empties mUsers and refills it, either with everyone or with only those the cache does not report as followed. Both paths walk mAllUsers from the start, so the order given is preserved, and hiding followed by showing restores the first arrangement.

I considered leaving mUsers complete and drawing from a separate list of visible users. But mUsers is protected, so a subclass or a class in the same package may read it and expect it to match the rows. Keeping mUsers as the list that is shown preserves that meaning, and getCount needs no change. I also refill the existing list in place and do not assign a new one, so a reference someone holds stays current.

Take three users with ids 41, 42 and 43, where the cache says 42 is followed. Today mUsers holds all three, getCount returns 3, and there is no way to ask for anything else. With the option switched on, mUsers holds 41 and 43 and getCount returns 2. Switching it off again gives 41, 42, 43 and a count of 3.

Once the list can shrink, the existing click handlers become a hazard. Both the row and the avatar look the person up with mUsers.get(position) at the moment of the tap. That is harmless while the list never changes, but notifyDataSetChanged only asks the list view to redraw, and the old rows stay on screen until the next layout. A tap in that short window would use an old position against a new list.

With the same three users, suppose hiding has just been switched on and the old rows are still up. Under the present handlers, a tap on the second row, which shows 42, would read index 1 and open the profile of 43. A tap on the third row would read index 2 from a list of two and throw an IndexOutOfBoundsException. Shipping the option without touching those handlers would introduce a real defect.

The cure is to tie the handler to the user the row was drawn for. getView already has that user in a local variable, and the follow toggle's listener, by its own comment, keeps the user that was current when the row was built. I follow that pattern with a small ProfileClickListener. In the example, the second row opens 42 and the third opens 43 whatever has happened to the list since.

The row and avatar handlers have identical bodies today: record the profile metric, build the intent, start the activity, clear the recommendation fragment. Since both need the same correction, one listener instance can serve both views. The four steps keep their order and arguments, so when the list has not changed, a tap records the same user id and opens the same profile as now.

There is a question of what happens when someone taps follow while the option is on. I do not want the row to vanish under the finger, because that removes the obvious way to undo a mistaken tap. The follow status in the cache probably also changes only after the queued job has run. So the cache is read when the setter is called and not continuously, and a screen that wants a fresh view calls the setter with true again.

The edge cases are modest. If everyone is followed, mUsers ends up empty and getCount returns 0, which lets the host show whatever it uses for an empty list. Calling the setter twice with the same value is safe, since it always starts from the full list. It has to run on the main thread, as anything that notifies a list view does, and I say so in its comment.

A test should pin down that a new adapter counts every user, that hiding drops exactly the followed ones and keeps the order, and that showing restores them all. It should also check that a repeated call with true picks up a follow status that changed in between. Most valuable is a case that obtains a row, hides an earlier user, then clicks the old row and its avatar and expects the profile of the user originally drawn.

@@ -4,6 +4,9 @@
  * a profile metric and opens that user's profile. The toggle flips its icon from the cached follow
  * status, queues a follower job and records a follow metric. Both metrics look up the user's
  * algorithm id in a copied map and attach the fragment's impression id when present.
+ *
+ * The hosting screen can ask for users who are already followed to be left out of the rows. By
+ * default everyone given is shown.
  */
 package me.welretor.ui.channels;
 
@@ -45,7 +48,14 @@
     private static final int UNKNOWN_ALGORITHM_ID = -1;
 
     private Context mContext;
+    /**
+     * The users shown, one row each. Everyone given is here unless followed users are hidden.
+     */
     protected ArrayList<User> mUsers;
+    /**
+     * Every user given to the constructor, in order, kept so that hidden users can come back.
+     */
+    private final List<User> mAllUsers;
     @Inject
     ApiJobManager mApiJobManager;
 
@@ -67,6 +77,7 @@
         // Copying the list means later changes to the caller's list do not change the rows or the
         // count.
         mUsers = new ArrayList(usersList);
+        mAllUsers = new ArrayList<>(mUsers);
         mMetricsTrackerMap.putAll(metricsMap);
         mFragmentUUID = fragmentUUID;
         int color = UIUtils.getPrimaryColor(mContext);
@@ -76,6 +87,32 @@
         mFollowing = UIUtils.colorImageDrawablesAndMutate(R.drawable.ic_following, mContext, color);
     }
 
+    /**
+     * Chooses whether users who are already followed are left out of the list. Until this is
+     * called, everyone is shown.
+     * <p>
+     * The cached follow status is read once per call. A user followed from a row therefore keeps
+     * that row, so the tap can be undone, until this is called again with true. Call it on the
+     * main thread.
+     *
+     * @param hideFollowedUsers true to show only users not followed yet, false to show everyone
+     */
+    public void setHideFollowedUsers(boolean hideFollowedUsers) {
+        // The list is refilled in place, always from the full copy, so the given order is kept
+        // and users hidden by an earlier call are considered again.
+        mUsers.clear();
+        if (hideFollowedUsers) {
+            for (User user : mAllUsers) {
+                if (!UserContextCacheImpl.getInstance().isFollowing(user.getUserId())) {
+                    mUsers.add(user);
+                }
+            }
+        } else {
+            mUsers.addAll(mAllUsers);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mUsers.size();
@@ -95,16 +132,9 @@
             listItemView = LayoutInflater.from(mContext).inflate(R.layout.user_list_item, null, false);
 
         final User user = mUsers.get(position);
-        listItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String userId = mUsers.get(position).getUserId();
-                trackUserProfileAction(userId);
-                Intent intent = ProfileDisplayFragmentActivity.createProfileActivityIntent(userId, getContext());
-                mContext.startActivity(intent);
-                FollowRecommendationFragment.clearFollowRecommendationFragment();
-            }
-        });
+        // The row and the avatar share one listener, since both open the same profile.
+        View.OnClickListener profileClickListener = new ProfileClickListener(user);
+        listItemView.setOnClickListener(profileClickListener);
 
         TextView nameTV = (TextView) listItemView.findViewById(R.id.user_list_item_text);
         if (nameTV != null) nameTV.setText(user.getName());
@@ -124,16 +154,7 @@
 
         CircularPersonView civ = (CircularPersonView) listItemView.findViewById(R.id.user_list_item_profile_image);
         civ.setGenericData(user.getImageUrl(), user.getName());
-        civ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String userId = mUsers.get(position).getUserId();
-                trackUserProfileAction(userId);
-                Intent intent = ProfileDisplayFragmentActivity.createProfileActivityIntent(userId, getContext());
-                mContext.startActivity(intent);
-                FollowRecommendationFragment.clearFollowRecommendationFragment();
-            }
-        });
+        civ.setOnClickListener(profileClickListener);
 
         ImageButton connectButton = (ImageButton) listItemView.findViewById(R.id.user_list_item_follow_button);
         // The button starts in the state given by the cached follow status.
@@ -168,6 +189,28 @@
             ImageButton connectButton = (ImageButton) listItemView.findViewById(R.id.user_list_item_follow_button);
             connectButton.setVisibility(View.VISIBLE);
             connectButton.setImageDrawable(mFollow);
+        }
+    }
+
+    /**
+     * Opens the profile of the user a row was built for. It keeps the user and not the position,
+     * because hiding followed users can move or remove positions while old rows are still on
+     * screen.
+     */
+    class ProfileClickListener implements View.OnClickListener {
+        private User user;
+
+        public ProfileClickListener(User user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String userId = user.getUserId();
+            trackUserProfileAction(userId);
+            Intent intent = ProfileDisplayFragmentActivity.createProfileActivityIntent(userId, getContext());
+            mContext.startActivity(intent);
+            FollowRecommendationFragment.clearFollowRecommendationFragment();
         }
     }
 
